Loading the withdrawal bank list depends on the crypto withdraw list loading first. If the crypto request fails, the bank list is never requested, so a player who only uses a bank card gets an error. In both flows that ask for the crypto list first, the bank list should still load when the crypto list fails. The failure should still be printed, and failures of the bank request reported as today.

Both getKZSdkWithdrawBankListAPI and callKZSdkWithdrawBankListAPI start with GetKZSdkWithdrawCryptoListAPI and request the bank list inside flatMap. The flatMap lambda only runs when the crypto request emits, so an error there skips the lambda and goes straight to the bank-list error callback. Nothing in the second request needs the crypto result: GetKZSdkWithdrawBankListAPI is built from context alone. The dependency is only one of order, yet it makes an optional list a precondition for the bank list.

I want to keep the order, because the crypto list currently reaches the view or the cache before the bank list is requested. Running the two requests with zip would lose that order. An empty crypto result as the fallback would be worse: the view would be told that there are no crypto options, and putStoredWithdrawCryptoList would overwrite a list that may still be good. A failed request should therefore mean that the crypto step is skipped, not that it runs with empty data.

To express that, I wrap the emitted crypto result in a one-element list and turn an error into an empty list, placing onErrorReturn before flatMap. Inside flatMap, forEach then handles the crypto result once or not at all, and the bank request follows in either case. I considered calling the view in doOnNext ahead of onErrorReturn, which is shorter, but an exception thrown by the view callback or by the cache write would then be swallowed as if the request had failed. With the handling left inside flatMap, such an exception still ends the chain with an error, as it does now. The error handler prints the stack trace, so the failed request is not lost silently.

Take a crypto request that fails with an IOException. Today the flatMap lambda never runs, no bank request is made, and the IOException arrives under the "getWithdrawBankList" tag in the first method, or in getBankCardListRxThrowable in the second. With the new chain, flatMap receives an empty list, the crypto handling is skipped, and the bank list is requested. If the crypto request instead emits a result A, flatMap receives a list holding only A, so A is passed on once and the bank request follows, exactly as before. If both requests fail, the error callback receives the bank error rather than the crypto one.

Tests should pin down three cases for each method: crypto fails and the bank list is still delivered, with neither the crypto view callback nor the crypto cache write happening; both succeed, with the crypto result handled before the bank request starts; and the bank request fails, with its error reported. The doc comments on both methods describe the old failure behaviour, so they have to change too. It still has to be checked whether the crypto request class shows an error message of its own, since this change would not silence that.

@@ -83,15 +83,22 @@
 
     /**
      * Runs two requests in order. The crypto withdraw list goes to the view from inside flatMap,
-     * and only after that is the bank list requested. If the crypto request fails, the bank list
-     * is never fetched and the error reaches the bank-list throwable callback under the
+     * and only after that is the bank list requested. If the crypto request fails, the error is
+     * printed, the view gets no crypto list, and the bank list is fetched all the same. A failure
+     * of the bank request reaches the bank-list throwable callback under the
      * "getWithdrawBankList" tag.
      */
     override fun getKZSdkWithdrawBankListAPI(context: Context, isWithdraw: Boolean) {
         GetKZSdkWithdrawCryptoListAPI(context)
             .execute()
-            .flatMap {
-                view.getKZSdkWithdrawCryptoListApiResponse(it)
+            // Wrapped in a list so that a failed request can be passed on as "no result".
+            .map { listOf(it) }
+            .onErrorReturn { t ->
+                t.printStackTrace()
+                emptyList()
+            }
+            .flatMap { cryptoResults ->
+                cryptoResults.forEach { view.getKZSdkWithdrawCryptoListApiResponse(it) }
                 GetKZSdkWithdrawBankListAPI(context)
                     .execute()
             }
@@ -228,14 +235,22 @@
 
     /**
      * The crypto withdraw list is cached first, then the bank card list is fetched and handed to
-     * the view. A failure in either step reaches getBankCardListRxThrowable.
+     * the view. If the crypto request fails, the error is printed, the cached crypto list is left
+     * as it was, and the bank card list is fetched all the same. A failure of the bank request
+     * reaches getBankCardListRxThrowable.
      */
     override fun callKZSdkWithdrawBankListAPI(context: Context) {
 
         GetKZSdkWithdrawCryptoListAPI(context)
             .execute()
-            .flatMap {
-                KZGameCache.Client.putStoredWithdrawCryptoList(context, it)
+            // Wrapped in a list so that a failed request can be passed on as "no result".
+            .map { listOf(it) }
+            .onErrorReturn { t ->
+                t.printStackTrace()
+                emptyList()
+            }
+            .flatMap { cryptoResults ->
+                cryptoResults.forEach { KZGameCache.Client.putStoredWithdrawCryptoList(context, it) }
 
                 GetKZSdkWithdrawBankListAPI(context)
                     .execute()
